The builder exists so that chained calls keep returning this subclass, but most overrides still declare the parent's types as their return type: either the options base type or the plain request-builder type. A caller who chains a call such as a size option or a theme has to cast the result back before using builder-specific calls. Every override should declare this builder, parameterised by its transcode type, as what it returns. Runtime behaviour must not change, including the forced ARGB format, the D route in E and the L_2 route behind clone.

The class header promises that chained calls keep returning this subclass, and at runtime that is true: nearly every override calls the parent and casts the result to GlideRequestBuilder<TranscodeType>. The declared return types tell a different story. A, B, E, G, a, c_5, d, f, h, i, l, m, n, o, s, w and z are declared to return the raw b5.a_2. H, J_2, L_2, P, Q and R are declared to return RequestBuilder<TranscodeType>. clone is declared to return Object. Only O, e, q and r actually declare GlideRequestBuilder<TranscodeType>. So the cast inside each body but l's checks the runtime type, and the signature then throws that information away again.

In practice a caller who writes builder.m() gets back an expression whose static type is b5.a_2. That is the options base type, so request-side calls such as H(listener) or O(eventListener) are probably not reachable from it without a cast. Q(url) is the same: its static type is RequestBuilder<TranscodeType>, so a follow-up q(100, 100) resolves against the parent's declaration rather than the override here, and the compiler no longer knows that the result is a GlideRequestBuilder. The manager already has to write (GlideRequestBuilder<Drawable>) super.o(imagePath) on its side. That shows casting is the normal burden today, and the builder is meant to remove it.

The fix I want is to narrow every override's return type to GlideRequestBuilder<TranscodeType>. Java allows covariant return types in overrides. GlideRequestBuilder extends RequestBuilder<TranscodeType>, and the existing c_5 and l already return a GlideRequestBuilder where b5.a_2 is declared, so the subclass is assignable to b5.a_2. That makes the narrowed signatures legal overrides. They are also source-compatible for callers: anything that assigns a result to b5.a_2, RequestBuilder<TranscodeType> or Object keeps compiling, because the new type is a subtype of each. The class is final, so no subclass can be broken by a narrower return type.

One alternative the code suggests is to leave the signatures alone and tell callers to cast, as the manager does. That pushes an unchecked generic cast into every call site and defeats the point of the class. A second alternative is to change only the few methods that callers are likely to chain. That leaves the file half-typed, with no rule a reader can rely on. Narrowing every override gives one simple rule that the header can state.

The second half of the rewrite deals with the casts themselves. Every override body except l's has its own (GlideRequestBuilder<TranscodeType>) cast. Because TranscodeType is erased, a cast from a raw type is an unchecked conversion, so the compiler warns at those casts, though not at casts from RequestBuilder<TranscodeType>. I am routing them all through one private helper, narrow, which does the same cast under @SuppressWarnings("unchecked"). The cast is identical, so the behaviour is identical: if the parent ever returned something that is not a GlideRequestBuilder, a ClassCastException would still be thrown at the same call. The Javadoc that explains this failure mode currently sits loosely above A. It moves onto the helper, where it actually describes the code under it.

I considered suppressing the warning on the whole class instead of adding a helper. That would also silence unrelated unchecked operations that a future change might introduce. A single narrow point keeps the suppression scoped to the one conversion this class exists to make. It also gives a test or a debugger one place to look when that conversion fails.

Several overrides do something other than the plain super-call-and-cast, and those differences must survive. E calls D(transform, true) rather than super.E, and its comment says so. That stays; only its result now goes through narrow. Q and R both route through S, one with an Object model and one with a String path, and they keep doing so. a still delegates to super.J_2(o) rather than super.a, so it behaves like J_2. c_5 and clone both return super.L_2(), which keeps the comment above them true. i still passes k4.b_2.PREFER_ARGB_8888 whatever format the caller asks for, and the inline comment stays next to it. l still sets the inherited flag t and returns this without calling the parent. Its new return type accepts this directly, with no cast at all.

clone deserves a closer look. It currently overrides with public Object clone(), with no throws clause. Narrowing it to GlideRequestBuilder<TranscodeType> is legal whether the parent declares Object, b5.a_2 or a RequestBuilder type, because each of those is a supertype of the new type. It also gives callers a typed copy without the usual clone cast. Its body is unchanged, so it still calls super.L_2(), and c_5 and clone keep sharing that path.

A few signatures are left alone on purpose. The parameters stay the same: a still takes b5.a_2<?>, J_2 still takes a raw b5.a_2, H still takes a b5.f_2<TranscodeType> listener, and E still takes the imported f_2. L_2 has no @NonNull today, and I am not adding one, because that would be a contract change rather than a type narrowing. The constructor keeps its four arguments and keeps passing them straight to super.

The header comment currently says most overrides "cast its result back to GlideRequestBuilder". That remains loosely true, but it does not mention the part callers care about. I am rewording it to state that every override declares GlideRequestBuilder as its return type, so callers can chain without casting, and that most bodies narrow the parent's result. The sentences about the few special routes and about the manager creating these builders stay as they are.

Take two concrete inputs. Today builder.B(theme).q(64, 64) compiles against b5.a_2, which probably either lacks q or reaches it through the base declaration. Any further request-builder call then needs a cast first. After the change, B(theme) is typed GlideRequestBuilder<TranscodeType>, so q(64, 64) binds to the override here, which is also typed GlideRequestBuilder<TranscodeType>, and the chain can continue into O or H without casts. Second, builder.i(someFormat).clone() today yields an Object, and at runtime the format applied is PREFER_ARGB_8888. After the change the same expression yields a GlideRequestBuilder<TranscodeType> typed copy, and the format applied is still PREFER_ARGB_8888.

Callers elsewhere should not need any change. The manager constructs new GlideRequestBuilder<ResourceType>(...) and casts super.o(imagePath) on its own class. Neither depends on the return types of this class's methods, so both keep compiling and get the same objects. A redundant cast on a result from this builder would still compile, just needlessly.

A test should pin two things down. At compile time, a chain such as builder.A().B(theme).m().q(10, 10).O(listener).H(listener).clone() should type-check with no casts. That is the regression guard for the signatures. At runtime, each of those calls should return an instance of GlideRequestBuilder. l() should return the very same instance with t set. clone() should return a distinct GlideRequestBuilder. i(anyFormat) should still leave PREFER_ARGB_8888 in the options. Those runtime checks confirm that moving the casts into narrow changed nothing observable.

@@ -1,8 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that chained calls keep returning this subclass. Most
- * overrides call the parent method and cast its result back to GlideRequestBuilder. A few go
- * through a different parent method or set state directly. GlideRequestManager.j creates these
- * builders, so builders made there carry these overrides.
+ * Extends Glide's RequestBuilder so that chained calls keep returning this subclass. Every
+ * override declares GlideRequestBuilder as its return type, so callers can keep chaining without
+ * casting. Most overrides call the parent method and narrow its result back to
+ * GlideRequestBuilder. A few go through a different parent method or set state directly.
+ * GlideRequestManager.j creates these builders, so builders made there carry these overrides.
  */
 package app.glide;
 
@@ -37,19 +38,25 @@
     }
 
     /**
-     * Each cast in this class succeeds only if the parent returns an instance of this class;
-     * otherwise the call fails at runtime with ClassCastException.
-     */
-    @NonNull
-    @Override
-    public b5.a_2 A() {
-        return (GlideRequestBuilder<TranscodeType>) super.A();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 B(Resources.Theme theme) {
-        return (GlideRequestBuilder<TranscodeType>) super.B(theme);
+     * Narrows a result to this type. Every cast in this class goes through here and succeeds only
+     * if the parent returns an instance of this class; otherwise the call fails at runtime with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> A() {
+        return narrow(super.A());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> B(Resources.Theme theme) {
+        return narrow(super.B(theme));
     }
 
     /**
@@ -58,43 +65,43 @@
      */
     @NonNull
     @Override
-    public b5.a_2 E(@NonNull f_2 transform) {
-        return (GlideRequestBuilder<TranscodeType>) D(transform, true);
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 G() {
-        return (GlideRequestBuilder<TranscodeType>) super.G();
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> H(b5.f_2<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.H(listener);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> J_2(@NonNull b5.a_2 requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.J_2(requestOptions);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> L_2() {
-        return (GlideRequestBuilder<TranscodeType>) super.L_2();
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> P(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.P(resourceId);
+    public GlideRequestBuilder<TranscodeType> E(@NonNull f_2 transform) {
+        return narrow(D(transform, true));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> G() {
+        return narrow(super.G());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> H(b5.f_2<TranscodeType> listener) {
+        return narrow(super.H(listener));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> J_2(@NonNull b5.a_2 requestOptions) {
+        return narrow(super.J_2(requestOptions));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> L_2() {
+        return narrow(super.L_2());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> P(Integer resourceId) {
+        return narrow(super.P(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> O(gd.b_2 eventListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.O(eventListener);
+        return narrow(super.O(eventListener));
     }
 
     /**
@@ -103,14 +110,14 @@
      */
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> Q(Object object) {
-        return (GlideRequestBuilder<TranscodeType>) S(object);
-    }
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> R(String imagePath) {
-        return (GlideRequestBuilder<TranscodeType>) S(imagePath);
+    public GlideRequestBuilder<TranscodeType> Q(Object object) {
+        return narrow(S(object));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> R(String imagePath) {
+        return narrow(S(imagePath));
     }
 
     /**
@@ -119,26 +126,26 @@
      */
     @NonNull
     @Override
-    public b5.a_2 a(@NonNull b5.a_2<?> o) {
-        return (GlideRequestBuilder<TranscodeType>) super.J_2(o);
+    public GlideRequestBuilder<TranscodeType> a(@NonNull b5.a_2<?> o) {
+        return narrow(super.J_2(o));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> e(@NonNull m4.l_2 transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.e(transformation);
+        return narrow(super.e(transformation));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> q(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.q(width, height);
+        return narrow(super.q(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> r(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.r(resourceId);
+        return narrow(super.r(resourceId));
     }
 
     /**
@@ -146,38 +153,38 @@
      * cast to this type.
      */
     @Override
-    public b5.a_2 c_5() {
-        return (GlideRequestBuilder<TranscodeType>) super.L_2();
-    }
-
-    @Override
-    public Object clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.L_2();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 d(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(resourceClass);
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 f(@NonNull t4.k_2 strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 h() {
-        return (GlideRequestBuilder<TranscodeType>) super.h();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 i(@NonNull k4.b_2 format) {
+    public GlideRequestBuilder<TranscodeType> c_5() {
+        return narrow(super.L_2());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
+        return narrow(super.L_2());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> d(@NonNull Class<?> resourceClass) {
+        return narrow(super.d(resourceClass));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> f(@NonNull t4.k_2 strategy) {
+        return narrow(super.f(strategy));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> h() {
+        return narrow(super.h());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> i(@NonNull k4.b_2 format) {
         // The requested format is ignored; PREFER_ARGB_8888 is always used.
-        return (GlideRequestBuilder<TranscodeType>) super.i(k4.b_2.PREFER_ARGB_8888);
+        return narrow(super.i(k4.b_2.PREFER_ARGB_8888));
     }
 
     /**
@@ -186,44 +193,44 @@
      */
     @NonNull
     @Override
-    public b5.a_2 l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         t = true;
         return this;
     }
 
     @NonNull
     @Override
-    public b5.a_2 m() {
-        return (GlideRequestBuilder<TranscodeType>) super.m();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 n() {
-        return (GlideRequestBuilder<TranscodeType>) super.n();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 o() {
-        return (GlideRequestBuilder<TranscodeType>) super.o();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 s() {
-        return (GlideRequestBuilder<TranscodeType>) super.s();
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 w(@NonNull k4.f_2 option, @NonNull Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.w(option, value);
-    }
-
-    @NonNull
-    @Override
-    public b5.a_2 z(@NonNull k4.e key) {
-        return (GlideRequestBuilder<TranscodeType>) super.z(key);
+    public GlideRequestBuilder<TranscodeType> m() {
+        return narrow(super.m());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> n() {
+        return narrow(super.n());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> o() {
+        return narrow(super.o());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> s() {
+        return narrow(super.s());
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> w(@NonNull k4.f_2 option, @NonNull Object value) {
+        return narrow(super.w(option, value));
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> z(@NonNull k4.e key) {
+        return narrow(super.z(key));
     }
 }
